The guide can only ask whether the visible columns need reloading as a whole. When one visible column is showing only a placeholder or has no games, the answer is a plain yes, and nothing says which column caused it. Columns the scroll cannot find are logged and then forgotten.

The activity should be able to learn which visible codes have stale columns, which have no column view, and whether the column count still matches. It could then reload just those columns instead of every game date. The existing refresh answer must stay exactly as it is.

VisualColumns holds the codes of the columns currently on screen. needsRefresh walks those codes and asks the column scroll for each column view. For each view it finds, it reads the ColumnViewHolder from the tag and takes the GameListAdapter from the holder's list. It returns true as soon as an adapter is placeholder-only or has zero games. A null view only produces a warning. After the loop it compares getColumnCount() with codes.length and returns true, with an info log about refreshing "with gamedates wholesale", if they differ.

The result is a single boolean, and the caller combines it with other conditions to decide on a refresh. Everything the loop learns about individual columns is thrown away. It knows the exact code whose adapter is empty, but it returns at the first such code and reports nothing. So the only possible reaction is the wholesale reload the log message describes, even when a single column out of several is stale.

I want to give the activity the per-column facts without changing what needsRefresh answers. That means three read-only questions alongside it. The first is the codes whose column exists but is stale. The second is the codes that have no column view at all. The third is whether the number of codes matches the column scroll's count, because a mismatch is the case where only a wholesale reload helps. These map onto the three things needsRefresh already examines, so they rest on this class's own job.

I considered giving needsRefresh a richer return type, or an out-parameter listing the codes. That would break the existing caller, which uses the boolean in an "||" expression, and it would mix two answers into one call. Separate methods keep needsRefresh's signature and its short-circuit behaviour. The activity can ask for the list only when it decides to act on it.

The stale test itself has to live in one place. Otherwise needsRefresh and the new stale-code query could drift apart: one could treat an empty adapter as fresh while the other does not. I pull the holder, adapter and placeholder-or-empty test into a private isStale that takes the column View, and needsRefresh uses it too. The loop in needsRefresh becomes "if null, warn; else if stale, return true". That is the same branching as today, with the same warning text, the same early return and the same order relative to the count check.

The new stale-code query walks the codes in their stored order. It asks the scroll for each view and collects the code when the view is non-null and isStale holds. Missing views are deliberately left out of this list, because there is no adapter to judge. They go into the missing-code query instead, which collects every code whose getColumnView returns null. I keep the warning only in needsRefresh. The list queries are meant to be called right after it, and logging the same missing code twice adds noise without adding information.

For the count comparison, columnCountMatches returns whether getColumnCount() equals codes.length. I leave needsRefresh's own comparison and log untouched rather than routing it through the new method. The log line needs numCols for its message, and calling getColumnCount twice just to reuse the boolean would be worse than the one duplicated comparison.

Both list queries return int[], like getCodes does, so callers can iterate them the same way the activity already iterates getCodes(). setCodes already contains a loop that copies a List<Integer> into a fresh int[]. I move that loop into a private static toIntArray and use it from setCodes and from both new queries. setCodes still drops nulls first and then assigns codes, so [null, -1, 2] still becomes {-1, 2}. Only the copy is shared now.

Here is an example. Say the codes are {-1, 2}, both columns exist, the column for -1 has games, and the column for 2 holds only a placeholder. Today needsRefresh returns true and nothing more can be learned. With the change needsRefresh still returns true. The stale codes are {2}, the missing codes are {}, and columnCountMatches depends on the scroll. If the scroll reports two columns, the activity knows that reloading column 2 alone is enough.

A second example: the codes are {0, 3} and the scroll has no view for 3. The column for 0 has games, and the scroll reports three columns. needsRefresh logs the warning for 3, finds nothing stale, then sees that 3 does not equal 2, logs the info line and returns true, exactly as today. The stale codes are {}, the missing codes are {3}, and columnCountMatches is false, which tells the caller a per-column reload will not be enough.

Edge cases: with no codes at all, both lists are empty arrays, produced by toIntArray on an empty list. columnCountMatches is then true only if the scroll also reports zero columns. If the same code appears twice in codes, it appears twice in the lists too, because the lists follow codes entry for entry. That mirrors getCodes, and I don't want to invent deduplication here. isStale keeps the existing casts, so a view whose tag is not a ColumnViewHolder fails the same way it does today.

Documentation has to follow. The header comment says the class answers "whether the columns need reloading". I extend it to say the answer can also come column by column through the stale and missing codes. needsRefresh's javadoc gets a pointer to the three new methods, and each new public method gets a short javadoc saying what it collects and in what order. Its remarks about placeholders, missing views being only logged, and the count check all remain true.

A test should fix the following with a stubbed column scroll. needsRefresh returns the same value for a mix of fresh, placeholder-only, empty and missing columns. The stale codes contain exactly the placeholder and empty ones in visible order and never a missing one. The missing codes contain exactly the codes with a null view. columnCountMatches flips when the scroll's count differs from codes.length. setCodes with nulls still yields the compacted array.

@@ -1,8 +1,8 @@
 /*
  * Holds the column codes currently visible in the guide and answers questions about them for the
  * activity: the game status a code maps to, which code represents the view, whether a live column
- * is among them, and whether the columns need reloading. setCodes replaces the array; the other
- * methods only read it.
+ * is among them, and whether the columns need reloading, either as a whole or column by column
+ * through the stale and missing codes. setCodes replaces the array; the other methods only read it.
  */
 package unnamed;
 
@@ -77,30 +77,22 @@
             if(code != null)
                 useVals.add(code);
         }
-        codes = new int[useVals.size()];
-        int idx = 0;
-        for(int val : useVals) {
-            codes[idx] = val;
-            idx++;
-        }
+        codes = toIntArray(useVals);
     }
 
     /**
      * Any visible column whose adapter holds only a placeholder or no games forces a refresh;
      * missing column views are only logged. A count that differs from the column scroll's column
-     * count also forces one.
+     * count also forces one. To reload only the affected columns instead, see getStaleCodes,
+     * getMissingCodes and columnCountMatches.
      */
     public boolean needsRefresh() {
         for (int code : codes) {
             View keeper = activity.columnScroll.getColumnView(code);
             if(keeper == null) {
                 activity.getLogger().warning("cannot find keeper column for code: " + code);
-            } else {
-                ColumnViewHolder holder = (ColumnViewHolder) keeper.getTag();
-                GameListAdapter adapter = (GameListAdapter)holder.list.getGameListAdapter();
-
-                if(adapter.isPlaceholderOnly() || adapter.getGames().size() == 0)
-                    return true;
+            } else if(isStale(keeper)) {
+                return true;
             }
         }
 
@@ -112,6 +104,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Codes whose column holds only a placeholder or no games, in visible order. Codes without a
+     * column view are left out; see getMissingCodes. {-1, 2} with a placeholder-only column for 2
+     * gives {2}.
+     */
+    public int[] getStaleCodes() {
+        List<Integer> stale = new ArrayList<Integer>();
+        for (int code : codes) {
+            View keeper = activity.columnScroll.getColumnView(code);
+            if(keeper != null && isStale(keeper))
+                stale.add(code);
+        }
+        return toIntArray(stale);
+    }
+
+    /**
+     * Codes for which the column scroll has no column view, in visible order.
+     */
+    public int[] getMissingCodes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int code : codes) {
+            if(activity.columnScroll.getColumnView(code) == null)
+                missing.add(code);
+        }
+        return toIntArray(missing);
+    }
+
+    /**
+     * True when the number of codes equals the column scroll's column count; when it does not,
+     * only a wholesale reload brings the columns back in line.
+     */
+    public boolean columnCountMatches() {
+        return activity.columnScroll.getColumnCount() == codes.length;
+    }
+
+    private boolean isStale(View keeper) {
+        ColumnViewHolder holder = (ColumnViewHolder) keeper.getTag();
+        GameListAdapter adapter = (GameListAdapter)holder.list.getGameListAdapter();
+        return adapter.isPlaceholderOnly() || adapter.getGames().size() == 0;
     }
 
     /**
@@ -127,4 +160,14 @@
         }
         return found;
     }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        int idx = 0;
+        for(int val : values) {
+            result[idx] = val;
+            idx++;
+        }
+        return result;
+    }
 }
